The thesaurus favourites test can pass without proving what it claims. The check that an entry is no longer a favourite reads a false that the previous call already left behind, and no check ever expects an entry to be reported as a favourite. The stored-entry test also reuses the same detail interator, so text merely kept in memory would pass as stored. Each answer should be shown to come from its own call, both favourite states should be covered, and a stored entry should be readable by a fresh detail interator.

The favourites test creates one `Got<Boolean>` called `state` and hands it to every `SetFavourite` and `CheckFavourite` call. A holder keeps its value until something overwrites it, so a read after a call only proves something if that call really answered. Nothing in the test establishes that, and in one place the leftover value is exactly the expected one.

That place is the removal. `SetFavourite(8, 1, state)` answers false, `assertFalse(state.value)` passes, then `CheckFavourite(8, state)` runs and the same assertion is made again. If `CheckFavourite` never calls back, `state.value` is still the false from the line before and the test stays green. If it answers false for every id, the test stays green as well, because this is the only time it is called. So the method that reports an entry's state is exercised but effectively unverified.

There is a smaller hole in the adding half. After `SetFavourite(8, 0, state)` the answer is never looked at; only the listing afterwards shows that id 8 is stored. The call for id 1 does assert true. If the second add answered false while still writing the row, the listing would be right and the wrong answer would go unnoticed.

The straightforward cure is a new holder for each call, with a check that it has been answered before its value is read. `Got` already exposes `called`, and the entry test relies on it to show a synchronous answer, so I can use the same field here. I put that check in one small generic helper, `answered`, which takes the name of the call and the holder, asserts `called`, and returns the value. Three thin helpers on top of it cover setting, checking and listing favourites.

I consider keeping the shared holder and setting `state.value` to null between calls. That would expose a silent `CheckFavourite`, but only as a null pointer failure on unboxing, and it depends on every future author remembering the reset. A holder that lives inside the helper cannot carry anything over, and the failure names the call that stayed silent. The `search` helper already uses a new holder, but it returns `got.value` unchecked, so a silent search would hand back null; it goes through `answered` too.

With the helpers in place the sequence can say more. Id 8 is checked after id 1 is added and must be false, which shows that adding one entry does not mark another. It is then added, with its own answer asserted, and must be reported true. After the removal it must be false again, while id 1 must still be true. `CheckFavourite` is therefore seen giving both answers, and for two different ids.

Take a `CheckFavourite` that always answers false. Under the present lines the single call for id 8 comes after the removal, expects false, and passes. Under the new lines the call right after `setFavourite(detail, 8, 0)` expects true, gets false, and fails. Now take one that never calls back. Today the leftover false satisfies the assertion; with the helper the first `isFavourite(detail, 8)` already fails with the message "CheckFavourite answers at once".

The entry test has a related weakness. Its second request passes a new search object, and the comment concludes from `again.called` that the text comes from the database. But the request goes to the same `detail` instance that made the fetch. An interator that kept the fetched text in a field and never stored it would also answer at once with equal text, so the conclusion is stronger than the evidence. Asking a newly built `ThesaurusDetailInterator` with the same context rules that explanation out, and the comment should say why both objects are new.

I leave the first fetch as it is. It is tempting to assert that `got.called` is false straight after the request, to show the entry really was missing. Whether that is reliable depends on which thread delivers the server's answer, which still has to be checked, and a test that sometimes loses a race is worse than one that claims less. I also build the detail interator inside each test and pass it to the helpers, since a field would be constructed before the entry test sets its token, and the constructor may depend on that.

The listing keeps its two expectations, "walk" then "big", and "big" alone once id 8 is gone. This pair cannot tell newest first from highest id first, because the later addition also has the larger id. Adding them in the opposite order would separate the two, but it depends on what the stored order is keyed on, and if that is a coarse timestamp two quick additions could tie. That needs checking before it is pinned, so I keep it out of this work.

The comment at the top describes how the helpers read the holder, and it has to follow. It should say that each helper call gets a new holder and fails if that holder is not answered at once, so the synchronous behaviour becomes something the tests enforce for those calls rather than assume. No existing expectation goes away: the false after removal, the true after the first addition, both listings and the equal entry text are all still asserted, now on values known to come from the call in question.

@@ -1,9 +1,10 @@
 /*
  * Checks the thesaurus search, favourites and entry fetch: a word is matched by its start or
  * anywhere inside it, favourites are listed newest first, and a missing entry is fetched from the
- * server once and then read from the database. The helpers read the callback holder straight after
- * each call, so every call except the first fetch answers synchronously. The detail interator
- * writes the favourites that ThesaurusInterator lists, so both share stored state.
+ * server once and then read from the database. The helpers give each call a new callback holder and
+ * fail if it is not answered at once, so no check can read the answer of an earlier call; every
+ * call except the first fetch has to answer synchronously. The detail interator writes the
+ * favourites that ThesaurusInterator lists, so both share stored state.
  */
 package ralroria.ofamerican.english.model;
 
@@ -36,7 +37,7 @@
     private ArrayList<Thesaurus> search(String word, String mode, String type) {
         Got<ArrayList<Thesaurus>> got = new Got<>();
         interator.SearchWord2(word, mode, type, got);
-        return got.value;
+        return answered("SearchWord2", got);
     }
 
     private static List<String> words(ArrayList<Thesaurus> list) {
@@ -45,6 +46,31 @@
             out.add(t.getWord());
         }
         return out;
+    }
+
+    /** The value of a holder that its call must already have answered. */
+    private static <T> T answered(String call, Got<T> got) {
+        assertTrue(call + " answers at once", got.called);
+        return got.value;
+    }
+
+    /** Passes the state the entry has now, 1 for a favourite, and returns the one it gets. */
+    private static boolean setFavourite(ThesaurusDetailInterator detail, int id, int now) {
+        Got<Boolean> got = new Got<>();
+        detail.SetFavourite(id, now, got);
+        return answered("SetFavourite", got);
+    }
+
+    private static boolean isFavourite(ThesaurusDetailInterator detail, int id) {
+        Got<Boolean> got = new Got<>();
+        detail.CheckFavourite(id, got);
+        return answered("CheckFavourite", got);
+    }
+
+    private ArrayList<Thesaurus> favourites() {
+        Got<ArrayList<Thesaurus>> got = new Got<>();
+        interator.GetListFavourite("american", got);
+        return answered("GetListFavourite", got);
     }
 
     @Test
@@ -65,21 +91,19 @@
     @Test
     public void favouritesAreAddedRemovedAndListedNewestFirst() {
         ThesaurusDetailInterator detail = new ThesaurusDetailInterator(context);
-        Got<Boolean> state = new Got<>();
-        detail.SetFavourite(1, 0, state);
-        assertTrue(state.value);
-        detail.SetFavourite(8, 0, state);
-        Got<ArrayList<Thesaurus>> list = new Got<>();
-        interator.GetListFavourite("american", list);
+        assertTrue(setFavourite(detail, 1, 0));
+        // Adding 1 does not mark 8.
+        assertFalse(isFavourite(detail, 8));
+        assertTrue(setFavourite(detail, 8, 0));
+        assertTrue(isFavourite(detail, 8));
         // Ids 1 then 8, newest first, so id 8 is "walk" and id 1 is "big"; removing 8 leaves
         // "big".
-        assertEquals(List.of("walk", "big"), words(list.value));
-        detail.SetFavourite(8, 1, state);
-        assertFalse(state.value);
-        detail.CheckFavourite(8, state);
-        assertFalse(state.value);
-        interator.GetListFavourite("american", list);
-        assertEquals(List.of("big"), words(list.value));
+        assertEquals(List.of("walk", "big"), words(favourites()));
+        assertFalse(setFavourite(detail, 8, 1));
+        assertFalse(isFavourite(detail, 8));
+        // Removing 8 leaves 1 marked as well as listed.
+        assertTrue(isFavourite(detail, 1));
+        assertEquals(List.of("big"), words(favourites()));
     }
 
     @Test
@@ -92,9 +116,10 @@
         assertTrue(got.await("the entry from the server").getContext().contains("stroll"));
 
         Got<Thesaurus> again = new Got<>();
-        // A new search object is passed, and called being true at once shows the text now comes
-        // from the database.
-        detail.ThesaurusWordDetail(search("walk", "search", "start").get(0), again);
+        // Both the search object and the detail interator are new, so neither can still hold the
+        // fetched text; called being true at once shows the text now comes from the database.
+        ThesaurusDetailInterator fresh = new ThesaurusDetailInterator(context);
+        fresh.ThesaurusWordDetail(search("walk", "search", "start").get(0), again);
         assertTrue("now answered from the database", again.called);
         assertEquals(got.value.getContext(), again.value.getContext());
     }
